Only the success half of an ad's load lifecycle is shared in this base class. handleLoaded sets the flags, stamps loadTime and logs, but starting a request and a failed load are left to each subclass. Nothing records how long a load took, how often it failed, or why. A request whose SDK never calls back leaves `loading` true forever, and nothing can tell that apart from a load still in progress. Subclasses and the ad manager need one consistent start/fail/success path, with load duration, failure count and last reason recorded, and a way to recognise a request that has hung.

Today this base class owns exactly one step of the load lifecycle. handleLoaded sets `loaded` to true, clears `loading`, stamps `loadTime`, logs "AdsRequestSuccess_" plus the cache place id, and passes the object to `loadListener.onLoaded`. Nothing here marks the start of a request, and nothing handles a failed one. The field comment on `loading` says it is set by handleLoaded and by the load-failure callbacks, so each subclass clears the flag in its own failure path, in its own way. The native subclass builds and logs the "AdsRequest_" event itself from getCachePlaceId. That is the event a shared start step would log, so a shared step can replace it later without renaming anything.

handleLoaded also calls System.currentTimeMillis() twice and throws both results away before taking the value it stores in `loadTime`. Those calls point to a measurement nobody finished. The object has a `createTime` but no record of when the request started. So neither the object nor its toString can say whether an ad took 300 ms or 20 seconds to arrive.

The bigger gap is a request that never ends. The ad manager reads `remaining.loading` to decide what to do with an object still in flight. If the SDK never fires either the success or the failure callback, `loading` stays true for the life of the object. No timestamp exists to tell a request started a moment ago from one started minutes ago. A caller that wants to give up on a hung request has nothing to measure against.

My plan is to give the base class the two missing lifecycle steps next to handleLoaded, in the same style: a final method that subclasses call when they fire a request, and a final method they call from their SDK failure callbacks. The start step sets `loading`, clears `loaded`, resets `loadTime` to 0 and the recorded duration to -1, clears the last error, stamps a new `requestTime`, and logs "AdsRequest_" plus the cache place id. The failure step clears both flags, increments a per-object failure count, keeps the reason (or "unknown" when the reason is empty or null), logs "AdsRequestFail_" plus the cache place id, and writes one line through AppUtils.logAds, which setShowStyle already uses for ad diagnostics.

I considered having the failure step tell `loadListener` as well. The only listener method I can rely on is onLoaded, which receives the object, and a failed ad must not be passed there as if it had loaded. So the failure step deliberately leaves the listener alone, and its doc comment says so. The subclasses probably keep whatever failure reporting they do now. Inventing a failure method on a listener type this class does not own would be guessing.

For the duration, handleLoaded replaces the two discarded clock reads with one read kept in a local. It computes `loadDuration` as that value minus the request start, clamped at zero, then stores the same value in `loadTime`. Using one read means `loadTime` and the duration agree exactly. The start comes from a small private helper that returns `requestTime` when it has been stamped and falls back to `createTime` otherwise. Subclasses that have not yet moved to the start step then still get a meaningful duration, measured from construction, instead of one measured from the epoch. A successful load also resets the failure count and clears the last error, so the count always means consecutive failures since the last success.

The failure count is deliberately not reset by the start step. A retry sequence of start, fail, start, fail, start, success should show 1 and then 2 before returning to 0. Clearing the count on every start would hide exactly the pattern worth seeing. `lastError`, by contrast, is cleared on start, because once a new request begins the old reason no longer describes the current state.

For hung requests I add a public elapsed-time getter, measured from the same start helper and clamped at zero in case the clock moves back, and a stale check. The check returns true only while `loading` is set, the timeout passed is positive, and the elapsed time is strictly greater than it. The positive-timeout condition keeps a zero or negative argument from marking every loading object as stale. Requiring `loading` means a loaded or failed object is never reported as hung, however old it is. Since this class cannot guess a sensible timeout, the caller chooses it.

Here is an example. Take an object created at 1000 ms, with the start step called at 5000 ms and handleLoaded running at 7300 ms. Today the object ends with `loadTime` 7300 and no other trace; the two discarded reads might have been 7300 too, but they are lost. Under the new lines, `requestTime` is 5000, `loadDuration` is 2300, `loadTime` is 7300 and `failCount` is 0. If a subclass never calls the start step, the same load gives a duration of 6300, measured from `createTime`.

A second example: the start step runs at 5000 ms and no callback ever comes. A check at 40000 ms with a 30000 ms timeout finds `loading` true and an elapsed time of 35000, so it reports the request as stale. A check at the same moment with a timeout of 0 reports false. Today the same object just shows `loading` as true, with nothing to compare.

Resetting `loadTime` to 0 on start has knock-on effects that I have to keep truthful. The `loadTime` field comment says it stays 0 until handleLoaded runs. It now also returns to 0 when a new request starts, so that comment changes, and so does the `loading` comment, which must name the new start and failure steps. The class header now names all three lifecycle steps. In toString, cacheSeconds already prints -1 whenever `loadTime` is not positive, so a reloading object prints -1 again, and I adjust that inline comment to match. The cacheTime line still prints the epoch start in that case, as its comment says. The subclasses' isValid probably rejects such an object already because `loaded` is false, and a zero `loadTime` makes its age huge anyway.

toString gains a `loadDuration` line in milliseconds, which shows -1 before any success, and a `failCount` line. It also gains a `lastError` line, printed only when a reason is held so that healthy ads stay compact. The existing lines and their order are untouched, and the new lines come after createTime and before the closing brace. The ad manager calls toString and discards the result, so the longer text affects no caller logic.

Nothing else in behaviour moves. handleImpression, handleClose, setShowStyle and getCachePlaceId are unchanged, as are the counter key they share and every existing event name. The new events reuse the same cache-place-id suffix, so they line up with "AdsRequestSuccess_" in analytics. All added members are new names, so the subclasses, the manager and the existing test compile as before.

A test should pin down several things. After the start step, `loading` is true, `loaded` is false, `loadTime` is 0 and `loadDuration` is -1. After handleLoaded, the duration is non-negative and equals `loadTime` minus `requestTime`. Two failures give a count of 2 and keep the last reason, and a null reason is stored as "unknown". A following success resets the count to 0 and clears the reason. The stale check is false for a non-positive timeout, false once loaded, and true only while loading past the timeout.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one loaded ad held until it is shown: subclasses supply show, isValid and
- * release, and their SDK callbacks call the shared lifecycle helpers here. handleLoaded stamps
- * loadTime, which the subclasses' isValid measures age from, and notifies loadListener.
+ * release, and their SDK callbacks call the shared lifecycle helpers here. handleLoadStarted
+ * marks a request in flight and stamps requestTime; handleLoadFailed clears the flags and counts
+ * the failure; handleLoaded stamps loadTime, which the subclasses' isValid measures age from,
+ * records loadDuration and notifies loadListener.
  * handleImpression and handleClose log analytics events and forward to closeListener. Every event
  * name ends in getCachePlaceId, and the per-place impression counter written by handleImpression
  * is the value setShowStyle reads to rotate styles.
@@ -38,18 +40,36 @@
      */
     public int sourceIndex;
     /**
-     * Stays 0 until handleLoaded runs, so toString prints cacheSeconds as -1 and isValid in the
-     * subclasses measures age from the epoch.
+     * Stays 0 until handleLoaded runs and returns to 0 when handleLoadStarted begins a new
+     * request, so toString prints cacheSeconds as -1 and isValid in the subclasses measures age
+     * from the epoch.
      */
     public long loadTime;
     public int showStyle;
     public final long createTime = System.currentTimeMillis();
     /**
-     * Set by handleLoaded and the load-failure callbacks; show and isValid read only loaded and
-     * nativeLoaded, not this flag.
+     * Set by handleLoadStarted and cleared by handleLoaded, handleLoadFailed and the load-failure
+     * callbacks; show and isValid read only loaded and nativeLoaded, not this flag.
      */
     public boolean loading;
     public boolean loaded;
+    /**
+     * Stamped by handleLoadStarted; stays 0 if a subclass starts its request without it, and then
+     * load durations and elapsed times are measured from createTime instead.
+     */
+    public long requestTime;
+    /**
+     * Milliseconds from the request start to handleLoaded, or -1 until a load has succeeded.
+     */
+    public long loadDuration = -1;
+    /**
+     * Failures reported through handleLoadFailed since the last successful load.
+     */
+    public int failCount;
+    /**
+     * Reason given to the last handleLoadFailed; cleared by handleLoadStarted and handleLoaded.
+     */
+    public String lastError;
     public abstract boolean show(FragmentActivity context);
     public abstract boolean isValid();
     public abstract void release();
@@ -65,6 +85,20 @@
     public AdObject() {
     }
     /**
+     * Marks the start of a request: the object is loading and not loaded, loadTime and
+     * loadDuration are cleared, and the request is logged under the cache place id. failCount is
+     * kept so it counts consecutive failures across retries.
+     */
+    public final void handleLoadStarted() {
+        this.loading = true;
+        this.loaded = false;
+        this.loadTime = 0L;
+        this.loadDuration = -1;
+        this.lastError = null;
+        this.requestTime = System.currentTimeMillis();
+        Analytics.logEvent("AdsRequest_" + getCachePlaceId());
+    }
+    /**
      * Close is logged under the cache place id before closeListener is told, so the event carries
      * the sourceIndex suffix.
      */
@@ -87,13 +121,45 @@
         // isValid or show from onLoaded sees a loaded ad with a fresh timestamp.
         this.loaded = true;
         this.loading = false;
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-        this.loadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.loadDuration = Math.max(0L, now - getRequestStart());
+        this.loadTime = now;
+        this.failCount = 0;
+        this.lastError = null;
         Analytics.logEvent("AdsRequestSuccess_" + getCachePlaceId());
         if (this.loadListener != null) {
             this.loadListener.onLoaded(this);
         }
+    }
+    /**
+     * For the SDK load-failure callbacks: clears loading and loaded, counts the failure and logs
+     * it under the cache place id. loadListener is not told; a subclass still reports the failure
+     * its own way.
+     */
+    public final void handleLoadFailed(String reason) {
+        this.loading = false;
+        this.loaded = false;
+        this.failCount++;
+        this.lastError = TextUtils.isEmpty(reason) ? "unknown" : reason;
+        Analytics.logEvent("AdsRequestFail_" + getCachePlaceId());
+        AppUtils.logAds("adPlaceId = " + getCachePlaceId() + " load failed reason = " + this.lastError + " failCount = " + this.failCount + " elapsed = " + getRequestElapsed() + "ms");
+    }
+    /**
+     * Milliseconds since the request started, or since createTime when no start was recorded.
+     * Never negative, even if the clock moved back.
+     */
+    public final long getRequestElapsed() {
+        return Math.max(0L, System.currentTimeMillis() - getRequestStart());
+    }
+    /**
+     * True only while a request is still loading and has run longer than timeoutMillis, so a
+     * caller can give up on an SDK that never called back. A timeout of 0 or less never matches.
+     */
+    public final boolean isLoadStale(long timeoutMillis) {
+        return this.loading && timeoutMillis > 0L && getRequestElapsed() > timeoutMillis;
+    }
+    private long getRequestStart() {
+        return this.requestTime > 0L ? this.requestTime : this.createTime;
     }
     /**
      * Counts the place's impressions under the key setShowStyle reads, e.g. "ad_place_vpn_conn".
@@ -146,7 +212,7 @@
         str = "\n\tcacheSeconds=";
         sb.append(str);
         long time = System.currentTimeMillis();
-        // -1 while nothing has been loaded yet
+        // -1 while nothing has been loaded yet, or since handleLoadStarted cleared loadTime
         long l = -1;
         if (this.loadTime > 0L) {
             // abs keeps the age non-negative if the clock moved back. Integer division truncates,
@@ -160,6 +226,12 @@
         // -1.
         sb.append("\n\tcacheTime=").append(dateFormat.format(new Date(this.loadTime)));
         sb.append("\n\tcreateTime=").append(dateFormat.format(new Date(this.createTime)));
+        // -1 until a load has succeeded
+        sb.append("\n\tloadDuration=").append(this.loadDuration).append("ms");
+        sb.append("\n\tfailCount=").append(this.failCount);
+        if (this.lastError != null) {
+            sb.append("\n\tlastError=").append(this.lastError);
+        }
         sb.append("\n}");
         String string = sb.toString();
         return string;
